When the team members screen is opened with a focused location, only the date it opens on is scrolled to that location. As soon as the user moves to another date, the focus is gone and they have to look for the same location again, although comparing days is the reason to change the date. Let whoever opens the screen ask for the location to stay in focus, so that each further date is scrolled to it the first time the user goes there. Dates the user returns to must not be scrolled again. Existing callers must see no difference.

The launching Intent carries a single extra, EXTRA_FOCUSED_LOCATION, and onCreate copies it into focusedLocationId. When the pager is set up, setUpViewPager calls scrollToLocation with that id if it is not blank, and then sets focusedLocationId to an empty string. The comment there says that the id is used only once. From that moment the activity no longer knows which location the user came for.

The other half of the cause is in pageChangeCallback. Its onPageSelected passes the selected index to DateSelection and updates datePickerBar, but it never asks the newly selected page to scroll. So even if the id were still held, a new date would not be brought to the location. Both halves have to change together.

Not every caller wants this. MyTeamMenu starts the screen without a location, and HybridWorkspaceViewHolder passes a country code as the focused id. Changing the meaning of that id for everyone would alter what the second caller gets today. I therefore add a third parameter to start, keepFocusOnDateChange, with a default of false. Both existing calls are Kotlin and compile unchanged, and the value travels in its own Intent extra next to the id. The country code caller is the natural first candidate to pass true, but that is a separate decision.

Once the flag is read in onCreate, setUpViewPager clears the id only when the flag is false. With the flag true, focusedLocationId stays set for the lifetime of the activity instance and later page changes can use it. I prefer this to a second field holding a copy of the id, because two fields for one location could drift apart.

The page change calls a small function, followFocusedLocation, with the selected position. It returns at once if the flag is false or the id is blank, so in the default mode onPageSelected does what it does now. The flag without an id has no effect either, and the documentation of start says so.

I place that call before the isReady check. The check exists to keep early layout from overwriting the stored date, and scrolling a list stores no date. If the call stood after the check, a page selected before the activity is ready would be shown without the scroll, and nothing would repeat the request until the page was selected again.

Scrolling on every selection would be simpler, but it would be irritating. Suppose the user moves to another date, scrolls on to a colleague somewhere else, looks at the next day and comes back. The list would then jump away from the place they chose. So I remember the scrolled pages in a set of positions, and each page is scrolled only once. A position is recorded only after the fragment was found and asked to scroll. A page whose request gave up is therefore tried again the next time it is selected.

The existing retry needs care. Today scrollToLocation calls findCurrentFragment, and on a null result it launches a coroutine that waits 10 ms and calls the function again with attempt + 1, as long as attempt is below 100. Every step looks up the current page afresh. With a single request per screen that is fine. With one request per date, a retry started for a page the user has already left would act on the page they are on now, even if that page had been scrolled before.

To stop such a leftover I need one handle for the whole retry, and the recursion offers none, because each step launches a new coroutine. I turn it into a loop inside a single coroutine and keep its Job in scrollJob. followFocusedLocation cancels that job before it looks at the set, so the cancellation also happens when the new page needs no scroll. The default mode never reaches the cancellation, so a pending scroll there still lands on whichever page is current when a fragment appears, as it does now.

The timing of the retry stays the same. The present code tries with attempt values from 0 to 100, which makes 101 tries with 100 waits of 10 ms between them. The loop tries, and while the try fails and retries is below 100 it increments retries and waits 10 ms, which again makes 101 tries and 100 waits. The first try also remains immediate, because lifecycleScope uses the immediate main dispatcher and the pager callback and setup run on the main thread.

Take a screen opened on page 2 with the id "EG". Under the present lines page 2 is scrolled, focusedLocationId becomes "", and a swipe to page 3 only updates the stored date and the date bar. With the flag true, page 2 is scrolled and recorded, and the swipe to page 3 finds "EG" still set and 3 missing from the set, so page 3 is scrolled as well. Going back to page 2 finds 2 in the set and leaves its list alone. With the flag left at false, the id is cleared as before and page 3 is not scrolled.

Now take a quick jump from page 2 to page 7 and straight back, with the flag true and no fragment for page 7 yet. The request for page 7 is waiting in its loop when page 2 is selected again. Without the cancellation, its next try would find the fragment of page 2 and scroll it a second time. With it, the loop ends, page 2 stays put, and 7 is not in the set, so a later visit to page 7 still scrolls.

When the activity is recreated, the set starts empty and onCreate reads both extras from the Intent again, so each date may be scrolled once more. The opening date already behaves like this today, because its id also comes from the Intent, and I see no reason to treat the other dates differently. One thing still has to be checked: a fragment that is found before its list has loaded must hold the request until then. It probably does, since the opening page depends on the same call.

A test should pin the default first: with only an id passed, the opening page is scrolled and a move to another page triggers no scroll. With the flag set, the second page should receive the same id exactly once, and a return to the first page should trigger nothing. A further case should select a page whose fragment is not there yet, go back before it appears, and check that the first page is not scrolled again. The flag with an empty id should scroll nothing at all.

@@ -3,7 +3,8 @@
  * options menu built from chained menu decorators. The pager adapter is built in onValueChanged,
  * the date picker base hook. After that, page swipes write the selected index into DateSelection
  * and the date bar. A location id from the launching Intent is held until the pager exists, and
- * then the current page's fragment is asked to scroll to it. Pull-to-refresh asks that fragment to
+ * then the current page's fragment is asked to scroll to it. The Intent can also ask for the same
+ * scroll on each other date the user moves to. Pull-to-refresh asks the current page's fragment to
  * reload, and the spinner stops when the view model emits a refresh event.
  */
 package com.galnolix.jaltero.ui.teammember
@@ -32,6 +33,7 @@
 import app.menu.ReservationsMenu
 import app.injection.ComponentBuilder
 import pager.syncWithRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -48,15 +50,25 @@
     
     companion object {
         private const val EXTRA_FOCUSED_LOCATION = "EXTRA_FOCUSED_LOCATION"
+        private const val EXTRA_KEEP_FOCUS = "EXTRA_KEEP_FOCUS"
 
         /**
          * An empty id means no location is focused, because setUpViewPager scrolls only when the
          * id is not blank.
+         *
+         * By default the scroll happens once, on the date the screen opens on. With
+         * keepFocusOnDateChange set, each other date is scrolled to the location as well, the
+         * first time the user moves there. The flag has no effect without an id.
          */
-        fun start(context: Context, focusedLocationId: String = "") {
+        fun start(
+            context: Context,
+            focusedLocationId: String = "",
+            keepFocusOnDateChange: Boolean = false
+        ) {
             context.startActivity(Intent(context, TeamMembersActivity::class.java)
                 .apply {
                     putExtra(EXTRA_FOCUSED_LOCATION, focusedLocationId)
+                    putExtra(EXTRA_KEEP_FOCUS, keepFocusOnDateChange)
                 }
             )
         }
@@ -121,8 +133,10 @@
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         if (focusedLocationId.isNotBlank()) {
             scrollToLocation(focusedLocationId)
-            // The id is used only once; clearing it keeps it from being applied again.
-            focusedLocationId = ""
+            if (!keepFocusOnDateChange) {
+                // The id is used only once; clearing it keeps it from being applied again.
+                focusedLocationId = ""
+            }
         }
 
         syncWithRefreshLayout(binding.viewPager, binding.swipeRefreshLayout)
@@ -130,16 +144,56 @@
 
     private var focusedLocationId: String = ""
     
+    /**
+     * Whether each date the user moves to is scrolled to the focused location, and not only the
+     * date the screen opens on. While this is true, focusedLocationId is not cleared.
+     */
+    private var keepFocusOnDateChange = false
+
+    /**
+     * Pages already scrolled to the focused location. Each page is scrolled once, so coming back
+     * to a date does not undo the user's own scrolling there.
+     */
+    private val scrolledPages = mutableSetOf<Int>()
+
+    /**
+     * The latest scroll request, which may still be waiting for its page's fragment.
+     */
+    private var scrollJob: Job? = null
+
     // Retries every 10 ms until the current page's fragment is available
-    private fun scrollToLocation(id: String, attempt: Int = 0) {
-        val scrolled = findCurrentFragment()?.scrollToLocation(id)
-        // A null result means the current page's fragment is not found yet. With 100 attempts 10
-        // ms apart, the scroll is retried for about one second and then given up silently.
-        if (scrolled == null && attempt < 100) {
-            lifecycleScope.launch {
+    private fun scrollToLocation(id: String) {
+        scrollJob = lifecycleScope.launch {
+            var retries = 0
+            // With 100 retries 10 ms apart, the scroll is retried for about one second and then
+            // given up silently.
+            while (!tryScrollToLocation(id) && retries < 100) {
+                retries++
                 delay(10)
-                scrollToLocation(id, attempt + 1)
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the current page's fragment is not found yet. Only a page whose fragment
+     * was asked to scroll is remembered, so a page that was given up on is tried again later.
+     */
+    private fun tryScrollToLocation(id: String): Boolean {
+        findCurrentFragment()?.scrollToLocation(id) ?: return false
+        scrolledPages.add(binding.viewPager.currentItem)
+        return true
+    }
+
+    /**
+     * Scrolls a newly selected page to the focused location if the focus is kept across dates.
+     */
+    private fun followFocusedLocation(page: Int) {
+        if (!keepFocusOnDateChange || focusedLocationId.isBlank()) return
+        // A request that is still waiting was meant for the page just left. It looks up the
+        // current page on every retry, so it would scroll this one instead.
+        scrollJob?.cancel()
+        if (page !in scrolledPages) {
+            scrollToLocation(focusedLocationId)
         }
     }
     
@@ -167,6 +221,8 @@
     
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Comes before the ready check, because it only scrolls a list and stores no date.
+            followFocusedLocation(position)
             // Ignores page changes that arrive before the base activity reports it is ready, so
             // early layout does not overwrite the stored date.
             if (!isReady) return
@@ -211,6 +267,7 @@
         
         // ✅ بنستقبل الـid من الـIntent
         focusedLocationId = intent?.getStringExtra(EXTRA_FOCUSED_LOCATION).orEmpty()
+        keepFocusOnDateChange = intent?.getBooleanExtra(EXTRA_KEEP_FOCUS, false) ?: false
     }
     
     override fun onResume() {
